StorageMonitorTest has one case that walks through start-up, one unmount and a remount after shutdown. Two paths stay unchecked: a card that comes back while the monitor is still running, and an unmount that happens after shutdown. Those are the transitions most likely to break if the receiver or the state tracking changes. The recorded changes also live in a static list, so any further test method could see entries left by an earlier one. Please cover both paths and make sure every case starts from an empty record of changes.

The single test method starts the app and mounts the card. It registers block counts for the card and the data directory, then starts a StorageMonitor. It checks the cached mount points and sizes, and reads the start-up reports from ShadowStorageMonitor.changes at indices 0 and 1. Then it unmounts and removes the card, expecting exactly one more change, {1, false}, at index 2. Finally it shuts the monitor down, remounts the card, and expects the size to stay at 3. That covers mounted to unmounted while running, and unmounted to mounted after shutdown. It does not cover the opposite two: unmounted to mounted while running, and mounted to unmounted after shutdown.

The first gap matters because the comment "a repeated broadcast of the same state reports nothing more" suggests the monitor keeps the last known state per storage and drops broadcasts that do not change it. The current lines only exercise that for the unmount direction. If the remembered state were never updated back to mounted, or if a mount broadcast were filtered the same way as a duplicate unmount, the existing case would not notice. I want a case that unmounts the card, remounts it, and sends ACTION_MEDIA_MOUNTED twice. It should expect exactly one {1, false} at index 2 and one {1, true} at index 3, for a total of 4.

The second gap is about shutdown. The existing check after shutdown uses a mount broadcast. The card was unmounted at that point, so a live receiver would have reported {1, true}, and the size staying at 3 proves the receiver is gone for that action. But the receiver probably filters several media actions, so an unmount after shutdown is worth its own case. In it, the monitor starts with the card mounted and waits for the two start-up reports. It is then shut down, and only after that does the card get unmounted. Today nothing pins down that the size stays at 2 here. With the new case, a leaked or partly unregistered receiver would show up as a third entry {1, false}.

Adding test methods runs into the static list. ShadowStorageMonitor.changes is read as a static field, and the existing assertions use absolute indices 0, 1 and 2. Robolectric probably does not reset this custom stub between methods, and JUnit 4 does not promise an order. If the remount case ran first, it would leave 4 entries. The existing case would then read the earlier test's {2, true} and {1, true} at 0 and 1, and both of its later assertEquals(3, ...) checks would see 7 instead. I could rewrite every index relative to a baseline size, but that spreads noise over every assertion. A @Before method that clears the list keeps all existing indices meaningful and is one place to look.

Setup is the other thing that would repeat. Each case needs the card mounted, the same block counts registered for both directories, and a started monitor. I move those steps into a private helper that returns the monitor, and the block-count comment moves with it so it still sits beside the numbers it explains. The existing case keeps its order: Device.startApp first, then the helper, then the File lookups for card and data. Its assertions on total sizes still run right after startMonitoring and before any await, so the header remark that totals are present immediately stays true.

For waiting in the new cases I do not reuse the await on FIXED_FREE_SIZE. The cache returned by cache("StorageMonitor") may well survive from an earlier method, and then that key would already be present and the await would return before the start-up reports arrive. Awaiting ShadowStorageMonitor.changes.size() == 2 after the clear is tied to this run only. It also documents the start-up count the existing case asserts.

Example values: under the present lines, shutting down and then broadcasting ACTION_MEDIA_UNMOUNTED is never tried, so a monitor that kept reacting would pass. Under the new case, the list must hold exactly the two start-up entries {2, true} and {1, true}, so the size is 2. For the remount, the list after start-up is [{2, true}, {1, true}]. After the unmount it is three entries ending in {1, false}. After two mount broadcasts it must be four entries ending in {1, true}, not five.

The remount case calls shutdown at the end so its receiver does not leak into the next case. The unmount-after-shutdown case already shuts down as part of what it tests. Neither new case touches the cached sizes. Those stay with the existing case, which already covers the free-size quirk of using available blocks.

The file header still describes the intent. I extend it to say that each case starts from an empty list and to name the two new transitions. No existing assertion is dropped or weakened, and the existing case's indices mean what they did before.

@@ -2,7 +2,8 @@
  * Checks that StorageMonitor writes the mount points and sizes of external storage and the data
  * directory into the Device cache under "StorageMonitor". It also checks that mount changes reach
  * ShadowStorageMonitor.changes until shutdown. Total sizes are present right after
- * startMonitoring, while free sizes arrive later, hence the await.
+ * startMonitoring, while free sizes arrive later, hence the await. Each case starts from an empty
+ * list of changes; further cases cover a remount while monitoring and an unmount after shutdown.
  */
 package com.opera.pi.device_api.storagemonitor;
 
@@ -17,6 +18,7 @@
 import com.opera.pi.Device;
 import com.opera.stubs.ShadowStorageMonitor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,19 +30,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageMonitorTest {
+    @Before
+    public void clearChanges() {
+        // The recorded changes are static, so each case starts from an empty list.
+        ShadowStorageMonitor.changes.clear();
+    }
+
+    // Mounts the card, registers its and the data directory's blocks and starts a new monitor.
+    private static StorageMonitor startMonitorWithCardMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Blocks given as total, free, available: the card 1000/600/500 and data 2000/300/200.
+        // Cached sizes are block counts times BLOCK_SIZE as doubles.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 600, 500);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 300, 200);
+        StorageMonitor monitor = StorageMonitor.createInstance();
+        monitor.startMonitoring();
+        return monitor;
+    }
+
     @Test
     public void writesMountPointsAndSizesAndReportsMountChanges() throws Exception {
         android.app.Activity activity = Device.startApp();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StorageMonitor monitor = startMonitorWithCardMounted();
         File card = Environment.getExternalStorageDirectory();
         File data = Environment.getDataDirectory();
-        // Blocks given as total, free, available: the card 1000/600/500 and data 2000/300/200.
-        // Cached sizes are block counts times BLOCK_SIZE as doubles.
-        ShadowStatFs.registerStats(card, 1000, 600, 500);
-        ShadowStatFs.registerStats(data, 2000, 300, 200);
-
-        StorageMonitor monitor = StorageMonitor.createInstance();
-        monitor.startMonitoring();
 
         Map<String, Object> c = cache("StorageMonitor");
         assertEquals(card.getPath(), c.get("REMOVABLE_MOUNT_POINT"));
@@ -71,4 +84,43 @@
         // After shutdown, a remount adds no change.
         assertEquals(3, ShadowStorageMonitor.changes.size());
     }
+
+    @Test
+    public void reportsRemountWhileMonitoring() throws Exception {
+        android.app.Activity activity = Device.startApp();
+        StorageMonitor monitor = startMonitorWithCardMounted();
+        File card = Environment.getExternalStorageDirectory();
+        Device.await(() -> ShadowStorageMonitor.changes.size() == 2);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(card)));
+        Device.idle();
+        assertEquals(3, ShadowStorageMonitor.changes.size());
+
+        // The card comes back once, however often the mount is broadcast.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));
+        Device.idle();
+        assertEquals(4, ShadowStorageMonitor.changes.size());
+        assertArrayEquals(new Object[] {1, false}, ShadowStorageMonitor.changes.get(2));
+        assertArrayEquals(new Object[] {1, true}, ShadowStorageMonitor.changes.get(3));
+        monitor.shutdown();
+    }
+
+    @Test
+    public void reportsNoUnmountAfterShutdown() throws Exception {
+        android.app.Activity activity = Device.startApp();
+        StorageMonitor monitor = startMonitorWithCardMounted();
+        File card = Environment.getExternalStorageDirectory();
+        Device.await(() -> ShadowStorageMonitor.changes.size() == 2);
+
+        monitor.shutdown();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(card)));
+        Device.idle();
+        // Only the two start-up reports remain; the unmount after shutdown is dropped.
+        assertEquals(2, ShadowStorageMonitor.changes.size());
+        assertArrayEquals(new Object[] {1, true}, ShadowStorageMonitor.changes.get(1));
+    }
 }
